The conv order form screen says nothing to its caller when a step of the order flow fails. A payment failure is only written to the log, while a failed order creation or a failed fare fetch is passed over in silence, and so is a failed fetch of the form list. The user is left on a form that does not move on. This is worst after a successful payment whose order could not be created.

Let the host of `ConvOrderFormEvents` optionally learn which step failed and with what error, so that it can show a message or offer a retry. Hosts that do not ask for this must see today's behaviour.

`ConvOrderFormEvents` reacts to the `Async` values in two of its three view models, and it is written almost entirely around the successful outcome. The effect keyed on `createOrder` tests only `stateRef.createOrder is Success`, and the effect for the fare tests only `convOrderState.getOrderFare is Success`. When either value becomes `Fail`, the effect does run, because its key has changed, but the condition is false and nothing happens.

Payment is the one step that has a `Fail` branch. That branch calls `paymentViewModel.clearOrderPayment()` and passes the error to `Timber.e`. This helps a developer reading the log, but the screen learns nothing from it. Since the branch clears the payment value itself, a host that watches `orderPayment` on its own could easily miss the short moment in which it holds the failure.

The order creation case matters most. The order is registered once the payment is successfully processed, so a failed creation means that the user has probably paid already and still sees the same form. The fare case is quieter but also misleading: a failed fetch does not call `syncPaymentState`, so a price from an earlier fare can remain in place without any hint that it may be out of date.

I want the composable to report these failures and leave the presentation to its caller. The other obvious way is to show a toast right here, but that needs a message for each step, and I would have to assume which string ids exist. It would also fix one presentation for every host, although a failed payment may deserve a dialog and a failed form list a retry button. A callback keeps this function to its job of turning state changes into events.

One callback with a step and a `Throwable` seems better to me than four separate callbacks. The signature grows by a single parameter, and a host that wants one generic message can ignore the step. A host that treats the steps differently can use an exhaustive `when` over the enum `ConvOrderFormFailure`, whose values are `FORM_LIST`, `ORDER_FARE`, `PAYMENT` and `ORDER_CREATION`. The parameter `onFailure` comes last and defaults to a lambda that does nothing, so a call that passes up to three view models compiles and behaves as before.

The callback is a lambda that the host may recreate on each recomposition, while the effects restart only when their keys change. If an effect captured `onFailure` directly, it could call an old lambda that holds old values. Adding the lambda to the keys would be worse, because a new lambda instance would then run the effect again and could report the same failure twice. I therefore read it through `rememberUpdatedState`, which always gives the latest lambda and leaves the keys alone. That function needs one new import.

For the fare and the order, the check belongs in the effect that already watches the value. I copy the `Async` value into a local `val` before testing it with `is Fail`, so the smart cast to `error` rests on a local and not on a property of a state class that may live in another module. For the payment, the existing branch already reads `paymentRef.orderPayment.error`, so I only hand the same error to the callback after the clearing and the logging. The payment value is therefore cleared before the host reacts, and a retry started from the callback is not wiped out by a late clear.

The form list gets a small effect of its own, keyed on `fetchedConvOrderFormsList`. The numbering of the comments has room for a step 4 just before the navigation step, so it fits there. It re-reads the state through `withState`, as the neighbouring effects do, which means that a failure already replaced by a newer fetch is not reported.

Take an order creation that ends as `Fail(IOException("timeout"))`. With the present lines, `is Success` is false and the effect ends without any visible result. With the new lines, the host receives `ConvOrderFormFailure.ORDER_CREATION` together with that same `IOException`, and the screen is still not finished. If the creation ends as `Success`, the sound, `finish()` and the start of the detail screen happen exactly as today, and the callback is not called.

Now take a payment that ends as `Fail(IllegalStateException("declined"))`. Today the value is cleared and the exception is logged. Afterwards both of these still happen in the same order, and then `onFailure` receives `PAYMENT` and the exception. Clearing the value changes the key, so the effect probably runs once more, but the cleared value is no longer a `Fail` and reaches the `else` branch, which does nothing.

Some cases deserve care. `Loading` and `Uninitialized` must never be reported, and the `is Fail` checks guarantee that. A `Fail` may still carry a value from an earlier fetch, and I report it all the same, because the latest request did fail. A second failure of the same step is reported only if the key changes in between, which a pass through `Loading` probably ensures. Whether a user who cancels the payment also arrives as `Fail` still has to be checked, and for that reason the original `Throwable` is passed on unchanged so that the host can tell the cases apart.

A test should set each of the four values to `Fail` in turn and expect exactly one call with the matching step and the same error instance. It should also pin down that `Success` and `Loading` cause no call, that the payment value is already cleared when the host is told, and that a failed fare leaves the payment state as it was. One more case should replace the lambda between two recompositions and then trigger a failure, expecting only the newer lambda to be called.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -54,16 +55,44 @@
 import timber.log.Timber
 
 /**
+ * The step of the conv order form flow in which a failure reported by [ConvOrderFormEvents]
+ * occurred.
+ */
+enum class ConvOrderFormFailure {
+    /** The list of order forms could not be fetched. */
+    FORM_LIST,
+
+    /** The fare could not be fetched. The failure itself leaves the payment state as it is. */
+    ORDER_FARE,
+
+    /** The payment failed, so no order is registered for it. */
+    PAYMENT,
+
+    /** The order could not be created, although its payment was already processed. */
+    ORDER_CREATION,
+}
+
+/**
  * Runs the data-fetching and navigation side effects of the conv order form screen.
  *
  * Uses UniqueOnlyEffect for keyed effects and withState for one-shot reads.
+ *
+ * @param onFailure called with the failed step and its error when the form list fetch, the fare
+ * fetch, the payment or the order creation fails. The screen stays open in all of these cases, so
+ * the caller can show a message or offer a retry. By default failures are not reported.
  */
 @Composable
 fun ConvOrderFormEvents(
     orderViewModel: OrderViewModel = mavericksActivityViewModel(),
     convOrderFormViewModel: ConvOrderFormViewModel = mavericksViewModel(),
     paymentViewModel: LogisticsPaymentViewModel = mavericksViewModel(),
+    onFailure: (ConvOrderFormFailure, Throwable) -> Unit = { _, _ -> },
 ) {
+    // The effects restart only when their keys change, so they read the callback through this
+    // state. A recomposition with a new lambda then neither reruns an effect nor leaves it with an
+    // outdated callback.
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
     // These collected states mostly supply effect keys. Most effect bodies re-read state through
     // withState, but the fare effect checks selectedItem and selectedConvCompany on this collected
     // value.
@@ -134,7 +163,19 @@
         }
     }
 
-    // 5. Navigate to detail on Success
+    // 4. Report a failed form list fetch
+    UniqueOnlyEffect(arrayOf(convOrderFormState.fetchedConvOrderFormsList)) {
+        // The list is read again from current state, so a failure that a newer fetch has already
+        // replaced is not reported.
+        withState(convOrderFormViewModel) { stateRef ->
+            val formsList = stateRef.fetchedConvOrderFormsList
+            if (formsList is Fail) {
+                currentOnFailure(ConvOrderFormFailure.FORM_LIST, formsList.error)
+            }
+        }
+    }
+
+    // 5. Navigate to detail on Success, report the error when the creation fails
     UniqueOnlyEffect(arrayOf(convOrderFormState.createOrder)) {
         withState(convOrderFormViewModel) { stateRef ->
             if (stateRef.createOrder is Success) {
@@ -151,6 +192,13 @@
                 activity.startActivity(
                     IxdaDorActivity.getIntent(activity, createdOrder.orderId, createdOrder, null)
                 )
+            }
+
+            // A failed creation keeps the screen open. The payment is already processed at this
+            // point, so the caller has to be told.
+            val createOrder = stateRef.createOrder
+            if (createOrder is Fail) {
+                currentOnFailure(ConvOrderFormFailure.ORDER_CREATION, createOrder.error)
             }
         }
     }
@@ -194,6 +242,13 @@
                     initialSync = paymentRef.paymentStateItem == null,
                 )
             }
+
+            // A failed fetch does not sync payment, so a price from an earlier fare can remain.
+            // The caller is told that this price may be out of date.
+            val orderFare = convOrderState.getOrderFare
+            if (orderFare is Fail) {
+                currentOnFailure(ConvOrderFormFailure.ORDER_FARE, orderFare.error)
+            }
         }
     }
 
@@ -208,7 +263,8 @@
         )
     }
 
-    // 8. Register order when payment is successfully processed, log the error when it fails
+    // 8. Register order when payment is successfully processed, log and report the error when it
+    // fails
     UniqueOnlyEffect(arrayOf(paymentState.orderPayment)) {
         // Both the Success and Fail branches clear orderPayment after handling it. Loading and
         // Uninitialized are ignored.
@@ -229,6 +285,8 @@
                 is Fail -> {
                     paymentViewModel.clearOrderPayment()
                     Timber.e(paymentRef.orderPayment.error)
+                    // Reported after the clear, so a retry started by the caller is not cleared.
+                    currentOnFailure(ConvOrderFormFailure.PAYMENT, paymentRef.orderPayment.error)
                 }
                 else -> {}
             }
